The menu's video tests do not prove everything their names and comments claim. The offline test says the next tap "loads again", but the network is never brought back, so the second load is only seen starting, never finishing. The reward test says the reward is not counted twice, but a second later it only checks the in-memory shot count, not the saved shots or the launcher's reward. Its last tap counts toasts without reading the text. The tests should pin down recovery after a failed load and a single, persisted reward, so a regression in either fails clearly.

The offline test takes the connectivity shadow, sets the active network to null, taps the video button and runs 1.5 seconds. It then reads the failure toast and checks that no video is loaded. Then it taps again, runs 0.3 seconds and asserts "LOADING VIDEO" with three toasts in all, and finally that shots are 5. The network stays null throughout. All the second half shows is that a new load is started. Whether that load can ever succeed after a failure is never tested. A menu that wrongly stays in the failed state, or a launcher that keeps a stale failure flag, would still pass, because the test stops watching 0.3 seconds after the tap.

To fix this, I keep the connected NetworkInfo that the ConnectivityManager reports before going offline, and hand that same object back to the shadow before the second tap. Robolectric probably reports a connected network by default, so this restores the device's exact starting state. Building a fresh NetworkInfo through the shadow's factory would also work, but it means choosing states and types by hand, and restoring the saved object is simpler and needs only the NetworkInfo import. After the second tap I keep the existing checks: the "LOADING VIDEO" text and the total of three toasts. Then I run a further 1.3 seconds, so the load has 1.6 seconds from its tap. That matches the time the first test gives its load (0.3 + 0.3 + 1) before asserting isVideoLoaded. At that point I assert the video is loaded, the button's colour is Color.WHITE, and shots are still 5, since loading alone must not pay out.

The failed half can be tighter too. Three toasts in total, of which the second tap makes one, means the first tap made exactly two: the loading toast and the failure toast. So after the failure I assert a count of 2 and that videoR is still Color.BLACK. That needs the Menu from the player's screen, cast as the other tests do. As an example, today a version that shows the failure toast twice would end with four toasts and fail only at the end, with no hint which half went wrong. With the new checks it fails right after the first tap.

In the reward test, the comment claims that a second after the reward the shots are still 10, "so the reward is not counted twice". Only player.device.game().shots is checked there. If the launcher's reward were not cleared and got added to the saved preferences again on a later frame, the game field could still read 10 while the prefs read 15. Then the next start would hand out the extra ammo. So after the one-second run I also assert that Player.prefs() holds 10 under "shots" and that getReward() is still 0. I also assert isVideoLoaded is false, because the later comment depends on the video being closed.

The last tap of that test only checks that shownToastCount is 2, with the message "a closed video lets the next tap load". Any second toast would satisfy it, including the failure text. I add a check that the latest toast is "LOADING VIDEO", keeping the count check and its message as they are.

The same test's comment says "5 becomes 10", but the starting count is never asserted in it. It is only asserted at the end of the offline test. An assertion that a fresh game holds 5 shots, made before the first tap, ties the 10 to a reward of exactly 5 and not to some other starting value.

I loosen nothing. Every existing assertion stays with its value and message. The comments that describe the reward and the offline flow are reworded to say what the checks now cover. That includes the one that said the offline test stays offline for both taps, which would otherwise be false. The rate test and the music test are untouched.

One thing still to confirm when running is the timing of the recovered load. I am assuming the launcher's simulated load takes the same time online after a failure as it does the first time. The first test's 1.6 seconds suggest it does. If the load turned out to start only after some back-off, the new assertion would fail. That would itself be worth knowing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.audio.Music;
@@ -56,6 +57,8 @@
     public void videoLoadsOnFirstTapAndItsRewardGivesFiveShotsOnce() {
         Player player = Player.start(null);
         Menu menu = (Menu) player.device.screen();
+        // A fresh game starts with 5 shots, the count the reward below adds to.
+        assertEquals(5, player.device.game().shots);
         // The button is black while no video is loaded and turns white once one is.
         assertEquals(Color.BLACK, menu.videoR.getColor());
         player.tap(VIDEO_X, VIDEO_Y);
@@ -71,7 +74,8 @@
 
         // Tapping a loaded video plays it: its reward of 5 moves into the game, 5 becomes 10 shots
         // saved at once, the launcher's reward returns to 0, and a second later the shots are
-        // still 10, so the reward is not counted twice.
+        // still 10 in the game and in the saved preferences with the reward still 0, so the
+        // reward is not counted twice.
         player.tap(VIDEO_X, VIDEO_Y);
         player.device.run(0.3f);
         assertEquals(10, player.device.game().shots);
@@ -81,28 +85,43 @@
         assertEquals(Color.BLACK, menu.videoR.getColor());
         player.device.run(1);
         assertEquals(10, player.device.game().shots);
+        assertEquals(10, Player.prefs().getInt("shots", 0));
+        assertEquals(0, player.device.activity.getReward());
+        assertFalse(player.device.activity.isVideoLoaded());
 
         player.tap(VIDEO_X, VIDEO_Y);
         player.device.run(0.3f);
-        // The closed video lets the next tap start a new load, so this tap makes the second toast.
+        // The closed video lets the next tap start a new load, so this tap makes the second toast,
+        // and that toast is the loading one.
         assertEquals("a closed video lets the next tap load", 2, ShadowToast.shownToastCount());
+        assertEquals("LOADING VIDEO", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void videoTapWhileOfflineFailsAndTheNextTapLoadsAgain() {
         Player player = Player.start(null);
+        Menu menu = (Menu) player.device.screen();
         ConnectivityManager cm = (ConnectivityManager) player.device.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, the tap's load fails with the failure toast, and the next tap still starts a
-        // new load, so there are three toasts and shots stay at 5.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline, the tap's load fails with the failure toast after the loading toast, so there
+        // are two toasts, no video is loaded and the button stays black.
         shadowOf(cm).setActiveNetworkInfo(null);
         player.tap(VIDEO_X, VIDEO_Y);
         player.device.run(1.5f);
         assertEquals("FAILED TO LOAD VIDEO. \nCHECK YOUR NETWORK CONNECTION", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(player.device.activity.isVideoLoaded());
+        assertEquals(Color.BLACK, menu.videoR.getColor());
+        // Back online, the next tap still starts a new load, so there are three toasts, and that
+        // load finishes: the video is loaded, the button turns white and shots stay at 5.
+        shadowOf(cm).setActiveNetworkInfo(online);
         player.tap(VIDEO_X, VIDEO_Y);
         player.device.run(0.3f);
         assertEquals("LOADING VIDEO", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        player.device.run(1.3f);
+        assertTrue(player.device.activity.isVideoLoaded());
+        assertEquals(Color.WHITE, menu.videoR.getColor());
         assertEquals(5, player.device.game().shots);
     }
 
